Tapping a batsman row on the full scorecard does nothing, and the scorecard has no way to learn which batsman was tapped. Screens hosting it should be able to react to a tap on a row, for example to open player details. Rows must stay non-clickable when nobody is listening.

Today `onBindViewHolder` fills in the text and the "batting" tint, then calls `holder.itemView.setTag(position)`. Nothing ever reads that tag back. `onItemSelected` is an empty method that takes a position from the hosting scorecard adapter, so it is not a per-row tap hook. The host creates this adapter and feeds it through `setData`, and it has no way to hear about taps on individual batsmen.

I want an opt-in listener that the host can set. It receives the tapped `Batsmen` and its position. I am leaving `onItemSelected` alone. The outer adapter already calls it with its own position, and giving it a new meaning would change what that call does. The listener lives on this adapter next to `setData`, and its setter calls `notifyDataSetChanged`, so rows that are already on screen pick up the new listener.

I am wiring the click in `onBindViewHolder` rather than in the view holder constructor. That way a row only becomes clickable while a listener is set. When no listener is set, the row gets `setOnClickListener(null)` plus `setClickable(false)`. This matters because attaching any click listener makes the view clickable, and that could take touches that would otherwise reach the hosting scorecard row. Setting both branches also means a recycled row never keeps an old listener.

Inside the click, I use `holder.getAdapterPosition()` instead of the `position` captured at bind time. If the list changes without a rebind, the captured value can be stale. I skip the call on `RecyclerView.NO_POSITION`, and I check the listener field again in case it was cleared in between. Here is an example with three batsmen and a listener set: tapping the second row today does nothing, and afterwards it calls `onBatsmanClick(batsmen.get(1), 1)`. With no listener set, the second row stays non-clickable, exactly as now. A test should pin down that clicks reach the listener with the right item, and that after the listener is cleared the rows are no longer clickable.

@@ -37,6 +37,18 @@
             this.batsmen = batsmen;
             notifyDataSetChanged();
         }
+    }
+
+    // Receives taps on a batsman row together with the tapped Batsmen and its position.
+    public interface OnBatsmanClickListener {
+        void onBatsmanClick(Batsmen batsman, int position);
+    }
+
+    OnBatsmanClickListener onBatsmanClickListener;
+
+    public void setOnBatsmanClickListener(OnBatsmanClickListener listener) {
+        this.onBatsmanClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void onItemSelected(int position) {
@@ -97,6 +109,22 @@
         holder.points.setText("" + AppUtils2.formatDecimal(currentBatsmen.getPoints()));
 
         holder.itemView.setTag(position);
+
+        // Rows only become clickable while a listener is set, so recycled rows never keep a stale one.
+        if (onBatsmanClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onBatsmanClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onBatsmanClickListener.onBatsmanClick(batsmen.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
